Parsing a second reward string into the same Reward mixes the two rewards. After "pet:12,3,7", parsing "gold:100" still leaves the pet id, level and extra in place, so a gold reward can pass for a pet and carry the wrong extra. A string with a malformed number also leaves the reward half changed before the exception is thrown. After a successful parse, a reward should hold only what its latest string says, with anything absent as zero or null. A failed parse should leave the reward as it was. Null or empty text, extraFlag and the exceptions themselves stay as they are.

The parse method writes straight into the public fields as it walks the string. Each branch assigns only the fields that its own form of text mentions, and nothing clears the rest. On a fresh Reward this is harmless, because Java starts the int fields at zero and the Text fields at null. On a Reward that has been parsed before, the fields the new string does not mention keep the values of the old one. The code even says so in two comments: the plain pet form lets petLevel and extra keep what they held, and the plain gem form leaves amount unchanged.

A concrete case shows the damage. I parse "pet:12,3,7" and get type "pet", petText "12", petLevel 3 and extra 7. I then parse "gold:100" on the same object. The last branch sets amount to 100 and type is now "gold", but petText is still "12", petLevel is still 3 and extra is still 7. With the new code the second call ends with type "gold", amount 100, petText and gemText null, and petLevel and extra both 0, which is exactly what a fresh object gives today.

This matters because the rest of the program asks a Reward what it is through its pet and gem side, and not only through its type. The resource reward screen tests hasPet first and then reads petLevel, and the shop purchase callback compares the guild shop points with reward.extra. A leftover pet id would probably send a gold reward down the pet path, since hasPet presumably looks at petText, and a leftover extra would act as a price the string never stated.

The second half of the problem is the order of the writes. The type is assigned before any number is read, and in the numeric branch amount is assigned before extra is parsed. Take an object holding "gem:55,2", so gemText "55", extra 2 and amount 1, and give it "gold:100,x". Today type becomes "gold" and amount becomes 100, then Integer.parseInt throws on "x", leaving gemText "55" and extra 2 beside them. That is neither the old reward nor the new one. With the new code the same call throws the same NumberFormatException and the object still describes the gem.

The obvious small fix is to reset the fields at the top of parse, just after the check for null or empty text. That cures the leftovers on success, but it makes the failure case worse: a bad number would then wipe the earlier reward as well as leave a partial new one. I want one rule that covers both, so I read everything into local variables first and copy them to the fields only once every number has been read.

The locals start at null and zero, which are the same defaults a new Reward has. That choice is what keeps existing callers safe. GuildData, for example, creates a new Reward, parses the item and then sets extraFlag, and it gets the same field values as before for every string that parses. The branches keep their order, and the substring and parseInt calls stay the same and run in the same sequence, so no string starts or stops throwing.

The other approach I consider is clearing only the fields that belong to the other kinds inside each branch, so the gold branch would null petText and gemText, the pet branch would clear gemText and amount, and so on. That spreads the rule over six paths, and the next form of reward string could easily miss one. A single block at the end that assigns all six parsed fields is easier to check by eye.

There are a few edge cases to hold on to. Null or empty text still returns at once and touches nothing, so it does not count as a reset. A plain "gem:55" gives amount 0 where the comma form gives 1. That is already the result on a fresh object, and I keep it, because changing it to 1 would be a different decision. What disappears is only the dependence on what amount happened to hold earlier.

The pet form with a comma still needs both the level and the extra after the id, because the code reads items 1 and 2 of the split. A string such as "pet:12,3" therefore probably still fails when item 2 is fetched, depending on how ObjectList treats an index past the end. I leave that requirement alone. The improvement is that such a failure now happens before any field is written, so the earlier reward survives it too.

extraFlag stays outside all this. parse does not set it today, GuildData turns it on after parsing, and clearing it would be a visible change for any code that sets it first. I say so in a comment on the field, since a reader who learns that parse replaces everything would otherwise reasonably assume that the flag is included. The two comments about kept values become false and need new wording, and the method's description should state both the replacement rule and the behaviour on failure.

A test should parse two strings in a row on one object and compare every parsed field with those of a fresh object given only the second string. The useful pairs cross the kinds: pet then gold, gem then pet, gold with an extra then gold without one, and "pet:12,3,7" followed by "pet:15", which must end with petLevel 0 and extra 0. Another should feed "gold:100,x" after a good gem string, expect NumberFormatException, and check that type, amount, extra and gemText are unchanged.

I would also pin down the quiet parts: empty text after a good parse leaves the fields alone, and extraFlag set to true survives a successful parse. Whether any code in the program parses into an existing Reward at the moment still has to be checked. The fields are public and nothing in parse forbids a second call, so the method should give a right answer either way, and the cost is six locals and six assignments.

@@ -3,7 +3,8 @@
  * fields, then compares rewards and builds their display text. parse must run first, since every
  * other method reads the type and the pet or gem text it fills. The type picks the branch in both
  * parse and describe: pet and gem rewards carry an id text, and all other types carry a numeric
- * amount.
+ * amount. Each successful parse of a non-empty text replaces the whole result of the one before, so
+ * an instance can be parsed again without mixing two rewards.
  */
 package app.guild;
 
@@ -21,13 +22,20 @@
      * describe looks up in the name table.
      */
     public Text type;
-    /** amount after the ':' separator */
+    /**
+     * amount after the ':' separator; for gems 1 in the comma form and 0 in the plain form, and
+     * always 0 for pets
+     */
     public int amount;
-    /** trailing numeric value after a ',' */
+    /** trailing numeric value after a ',', or 0 when the text has none */
     public int extra;
+    /** pet id, or null when the reward is not a pet */
     public Text petText;
+    /** pet level, or 0 when the text has none */
     public int petLevel;
+    /** gem id, or null when the reward is not a gem */
     public Text gemText;
+    /** Not part of the reward string; parse never changes it. */
     public boolean extraFlag;
 
     /**
@@ -35,53 +43,69 @@
      * "12", petLevel 3 and extra 7; "gem:55,2" gives gemText "55", extra 2 and amount 1;
      * "gold:100,5" gives amount 100 and extra 5. A numeric part that is not an integer makes
      * Integer.parseInt throw NumberFormatException.
+     *
+     * <p>A successful parse sets type, amount, extra, petText, petLevel and gemText together; those
+     * the text does not mention become 0 or null. A parse that throws leaves all of them as they
+     * were.
      */
     public final void parse(Text text) {
         if (GameState.isNullOrEmpty(text)) return;
         int colon = text.indexOf(':');
-        type = text.substring(0, colon);
+        // Everything is read into locals first, so that neither an earlier parse nor a bad number
+        // halfway through can leave the fields describing two rewards at once.
+        Text newType = text.substring(0, colon);
+        int newAmount = 0;
+        int newExtra = 0;
+        Text newPetText = null;
+        int newPetLevel = 0;
+        Text newGemText = null;
         Text petKey = new Text("pet");
-        if (petKey.matches(type)) {
+        if (petKey.matches(newType)) {
             colon++;
             int comma = text.indexOf(',');
             if (comma >= 0) {
-                petText = text.substring(colon, comma);
+                newPetText = text.substring(colon, comma);
                 // The split covers the whole string, so item 0 is still "pet:id" and the level and
                 // extra are items 1 and 2; a pet string with a comma must carry both values after
                 // the id.
                 ObjectList parts = text.split(',');
-                petLevel = Integer.parseInt(((Text) parts.get(1)).value);
-                extra = Integer.parseInt(((Text) parts.get(2)).value);
+                newPetLevel = Integer.parseInt(((Text) parts.get(1)).value);
+                newExtra = Integer.parseInt(((Text) parts.get(2)).value);
             } else {
-                // Without a comma only the pet id is stored; petLevel and extra keep whatever
-                // values they held before.
-                petText = text.substringFrom(colon);
+                // Without a comma the text holds only the pet id; petLevel and extra become 0.
+                newPetText = text.substringFrom(colon);
             }
         } else {
             petKey.value = "gem";
-            if (petKey.matches(type)) {
+            if (petKey.matches(newType)) {
                 colon++;
                 int comma = text.indexOf(',');
                 if (comma >= 0) {
-                    gemText = text.substring(colon, comma);
-                    extra = Integer.parseInt(text.substringFrom(comma + 1).value);
-                    // Only the comma form sets amount to 1; the plain gem form leaves amount
-                    // unchanged.
-                    amount = 1;
+                    newGemText = text.substring(colon, comma);
+                    newExtra = Integer.parseInt(text.substringFrom(comma + 1).value);
+                    // Only the comma form sets amount to 1; the plain gem form gives amount 0.
+                    newAmount = 1;
                 } else {
-                    gemText = text.substringFrom(colon);
+                    newGemText = text.substringFrom(colon);
                 }
             } else {
                 colon++;
                 int comma = text.indexOf(',');
                 if (comma >= 0) {
-                    amount = Integer.parseInt(text.substring(colon, comma).value);
-                    extra = Integer.parseInt(text.substringFrom(comma + 1).value);
+                    newAmount = Integer.parseInt(text.substring(colon, comma).value);
+                    newExtra = Integer.parseInt(text.substringFrom(comma + 1).value);
                 } else {
-                    amount = Integer.parseInt(text.substringFrom(colon).value);
+                    newAmount = Integer.parseInt(text.substringFrom(colon).value);
                 }
             }
         }
+        // Nothing below can throw, so the fields change all together or not at all.
+        type = newType;
+        amount = newAmount;
+        extra = newExtra;
+        petText = newPetText;
+        petLevel = newPetLevel;
+        gemText = newGemText;
     }
 
     public final boolean hasGem() {
